The home-screen tests check too little of what a tap does. Only the second list row is ever tapped, so a row that opens nothing, opens the wrong activity, or shares an id with another row goes unnoticed. No test checks that one tap starts exactly one screen, or that the linked banner keeps opening the same link on a second tap. "More" is never checked to leave the home open, and back is only tried after other taps. I want these cases covered so the tests catch a wrong or duplicate screen from any tap.

The test class opens the charity home with open(), which stores a fresh StubServer in the field, then waits for the asynchronous loads with Net.await and taps views. The result of each tap is read through next(), which returns the next started intent. The banner test already relies on next() returning null when nothing was started, because it ends with assertNull(next()) after tapping the unlinked banner. So next() probably consumes the intents it returns, and a null from it means no further screen was started.

The gaps follow from what is asserted today. rowOpensTheActivity taps position 1 and checks that the intent targets GybMainDetailActivity, that "from" is "charity_" and that "activityId" is "A008". Rows 0 and 2 are never tapped. If the adapter handed the wrong item to the click handler, for example always the second one, this test would still pass. It would also pass if the handler fired twice and started two detail screens, because only the first intent is read.

The banner test has the same blind spot. After tapping the first image it reads one intent and checks its class, its "from" of "lunbotu" and its url against advert 3 in the stub store. Nothing stops a second intent from sitting behind it. The later assertNull(next()) comes after the carousel has moved and the unlinked banner has been tapped, so a stray intent from the first tap would surface there. The failure would then be blamed on the wrong tap. A second tap on the linked banner is never tried, so a listener that worked only once would not be caught.

moreOpensTheListAndBackCloses taps "more", checks the intent and then taps back. Because back runs straight after, it cannot tell whether "more" itself finished the home. That would be a real regression, since returning from the full list would then land on the screen below. Back is also only ever tapped after another tap. Tapping it at once, while the progress dialog is up and the list request is still pending, is never tried.

I want to cover these cases by adding tests and tightening the existing ones. I don't want to loosen or drop any check. The existing tests keep every assertion they have. rowOpensTheActivity gains an assertNull(next()) after its A008 check. bannerWithALinkOpensIt gains one right after the url check, so a second intent from the first banner tap is caught at that tap. In the "more" test, an assertFalse(a.isFinishing()) goes between the "more" intent checks and the back tap. Its doc comment changes to say that "more" leaves the home open.

The first new test, everyRowOpensItsOwnActivity, waits for three rows the same way the existing row test does, then calls lines(a), as that test does before getChildAt. Then it loops over every position. Each pass calls performItemClick with the child, the position and the position as id, matching the existing (child, 1, 1) call. It reads the intent, asserts that it is not null and checks the class and "from". It then asserts that "activityId" is present and adds it to a HashSet, asserting that add returns true. Each pass ends with assertNull(next()). After the loop, the set must hold three ids and contain "A008". I prefer this to three hard-coded ids. The stub data for the first and third rows would have to be restated in the test, and I only know the second row's id for certain. Distinct, non-null ids plus the known A008 pin down what matters: every row opens something, no two rows open the same activity, and the second row keeps its known id.

Take the case where the click handler reads the wrong item and always returns the second row. Today, tapping position 1 yields "A008" and the test passes. With the loop, position 0 also yields "A008", so at position 1 ids.add returns false, and the assertion fails with the id as its message. If a row's click starts two detail screens, today only the first is read and the test passes. With the new lines, the assertNull(next()) in that pass fails.

The second new test, bannerOpensTheSameLinkOnEveryTap, waits for two dots as the banner test does. It reads advert 3's url from server.store once, then taps the first pager image twice. Each tap must yield a GybMainDetailActivity intent with "from" of "lunbotu" and that url, and after both taps next() must be null. I read the url from the store, not from a literal, for the same reason the existing test does: it ties the expectation to the stub data. The test does not call after(), so the carousel does not move. pager.findViewById(R.id.img) should keep finding the same linked banner that the existing test taps. That is a reasonable inference from the existing test, which taps it before any after() call and expects advert 3.

The third new test, backClosesBeforeTheListLoads, opens the home and taps back_img at once, without awaiting anything. It asserts that the activity is finishing and that next() is null. The existing test ends with back, so a finishing home after back is already expected. What this adds is that back works while the load is still in flight and starts no other screen on the way out. If a late reply later tried to touch a closed screen, that would be a separate concern. This test only pins the immediate effect.

All new calls are already in use here: open, Net.await, lines, next, performItemClick, performClick, findViewById, getStringExtra, server.store.one(...).getString, isFinishing. Beyond those, I need assertNotNull from JUnit's Assert, and HashSet and Set from java.util. The static import goes with the other Assert imports. The java.util imports go in their own block after the stub import. The lambdas capture list and dots, which are effectively final locals, just as in the existing tests.

The file's header comment says taps are checked through the intent that next() returns. I extend it to say that a tap must start exactly one screen, so a further next() returns null. That describes the rule the new assertNull calls enforce.

Nothing in the activity changes, and no server request, store table or extra key changes. The extras read are the same "from", "url" and "activityId" keys the tests already use. The expected values "charity_", "lunbotu", "CharityActivity" and "A008" come straight from the existing assertions.

@@ -3,7 +3,7 @@
  * open(), which also stores a fresh test server in the field so assertions can read its requests
  * and store. The screen loads its count, its three-row list and its banner carousel
  * asynchronously, so each test awaits these before tapping. Taps are checked through the intent
- * that next() returns.
+ * that next() returns; a tap must start exactly one screen, so a further next() returns null.
  */
 package com.ixdabex.charity.activity.main.charity;
 
@@ -13,6 +13,7 @@
 import static com.ixdabex.charity.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.StubServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** the charity-activity home. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,8 @@
         assertEquals("lunbotu", web.getStringExtra("from"));
         // The clicked banner is advert 3, and its url is passed on with "from" set to lunbotu.
         assertEquals(server.store.one("adverts", "id", 3).getString("url"), web.getStringExtra("url"));
+        // The banner tap starts exactly one screen.
+        assertNull(next());
 
         // Four seconds let the carousel move on one page, to item 1.
         after(4000);
@@ -104,6 +110,26 @@
         assertNull(next());
     }
 
+    /** the linked banner opens the same url on every tap, one screen per tap. */
+    @Test
+    public void bannerOpensTheSameLinkOnEveryTap() {
+        CharityActivity a = open();
+        ViewGroup dots = (ViewGroup) a.findViewById(R.id.viewGroup1);
+        assertTrue(Net.await(() -> dots.getChildCount() == 2));
+        AutoScrollViewPager pager = (AutoScrollViewPager) a.findViewById(R.id.mypager);
+        lines(a);
+        String url = server.store.one("adverts", "id", 3).getString("url");
+        for (int tap = 0; tap < 2; tap++) {
+            pager.findViewById(R.id.img).performClick();
+            Intent web = next();
+            assertNotNull("tap " + tap + " opened nothing", web);
+            assertEquals(GybMainDetailActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("lunbotu", web.getStringExtra("from"));
+            assertEquals(url, web.getStringExtra("url"));
+        }
+        assertNull(next());
+    }
+
     /** a row opens the activity. */
     @Test
     public void rowOpensTheActivity() {
@@ -117,9 +143,34 @@
         assertEquals(GybMainDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("charity_", detail.getStringExtra("from"));
         assertEquals("A008", detail.getStringExtra("activityId"));
+        assertNull(next());
     }
 
-    /** "more" opens the full list; back closes. */
+    /** every row opens its own activity, one screen per tap. */
+    @Test
+    public void everyRowOpensItsOwnActivity() {
+        CharityActivity a = open();
+        ListView list = (ListView) a.findViewById(R.id.list_);
+        assertTrue(Net.await(() -> list.getCount() == 3));
+        lines(a);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent detail = next();
+            assertNotNull("row " + i + " opened nothing", detail);
+            assertEquals(GybMainDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("charity_", detail.getStringExtra("from"));
+            String id = detail.getStringExtra("activityId");
+            assertNotNull("row " + i + " has no activityId", id);
+            // No two rows may open the same activity.
+            assertTrue(id, ids.add(id));
+            assertNull(next());
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("A008"));
+    }
+
+    /** "more" opens the full list and leaves the home open; back closes. */
     @Test
     public void moreOpensTheListAndBackCloses() {
         CharityActivity a = open();
@@ -128,7 +179,19 @@
         assertEquals(CharityListActivity.class.getName(), more.getComponent().getClassName());
         // The "more" button passes its own screen name as "from".
         assertEquals("CharityActivity", more.getStringExtra("from"));
+        // Opening the list must not close the home behind it.
+        assertFalse(a.isFinishing());
+        assertNull(next());
         a.findViewById(R.id.back_img).performClick();
         assertTrue(a.isFinishing());
     }
+
+    /** back closes the home at once, even before anything has loaded, and opens nothing. */
+    @Test
+    public void backClosesBeforeTheListLoads() {
+        CharityActivity a = open();
+        a.findViewById(R.id.back_img).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(next());
+    }
 }
